The record-store tests for SaveData locate every stored entry by a hand-counted record number such as 3, 22, 24, 41, 42, 47, 48 or 61. Each of these is worked out from the rule that map entry i sits in records 2i+1 and 2i+2, and the store name and the open, read and close steps are repeated across the tests. This makes the tests hard to check and easy to get wrong when they change. The tests should state which entry they mean and let the record number follow from it. Every assertion must stay as strict as it is today.

The class documents its own layout rule in the javadoc of loadEmpty: map entry i is stored as a key record at 2i+1 and a value record at 2i+2. The tests never apply that rule. Each test works it out by hand and writes the result as a bare integer. highScoresQualifyAndStaySorted reads records 1, 2, 41, 22 and 24. savingOverAShorterStoreKeepsEveryEntry reads 3 and 61. resetKeepsOnlyTheGameFlags reads 42 and 48, and numbersFailingTheirCheckReadAsZero uses 47 and 48. Comments explain some of these numbers, for example "high5 and highi5 are entries 10 and 11" before records 22 and 24. So the reader has to redo the arithmetic to trust each line.

The same awkwardness shows in the store handling. The name "juland" appears in loadEmpty, in record, in setRecord and four times inline in the tests. Two tests also open the store, ask getNumRecords, compare against 62 and close it again, written out by hand each time. The 62 is itself derived: 31 entries times two records. numbersFailingTheirCheckReadAsZero repeats one sequence three times: write record 48, call SaveData.load, read optionValues[SaveData.levelIndex].

I want the tests to speak in entries and let small helpers turn entries into record ids. The first helper pair is keyRecord(entry), returning 2 * entry + 1, and valueRecord(entry), returning 2 * entry + 2. This is exactly the rule the javadoc states.

The entries also follow a pattern. The high-score keys alternate between names and scores: entry 0 is "high0", entry 1 is "highi0", and entries 10 and 11 are high5 and highi5. So rank r's name is entry 2r and its score is entry 2r+1, which I express as nameEntry(rank) and scoreEntry(rank). The options follow the twenty high-score entries. The tests pin three of them: "vib" at entry 20, "lvl" at entry 23 and "mini" at entry 30. I name these VIB_ENTRY, LEVEL_ENTRY and MINI_ENTRY, and the total of 31 as ENTRIES.

I considered deriving the level entry as 20 + SaveData.levelIndex instead of a fixed 23. That would tie the record layout check to the production index. If levelIndex ever moved, the key assertion would follow it instead of catching the change. A plain constant keeps the check exactly as strict as today's literal 47, so I keep it.

The remaining helpers are small. STORE holds the store name. text(id) reads a record as a String and replaces the repeated new String(record(...)). recordCount() opens the store, reads getNumRecords and closes it. levelAfterLoading(value) writes the level's value record, reloads and returns the loaded level. That last one is specific to the check-byte test, which is the only place the write-load-read sequence repeats. It keeps that test focused on what matters there: which byte patterns pass the check and which read as zero.

Checking the numbers against the old literals, keyRecord(nameEntry(0)) is 1 and valueRecord(nameEntry(0)) is 2. keyRecord(VIB_ENTRY) is 41, and valueRecord(nameEntry(5)) is valueRecord(10), which is 22. valueRecord(scoreEntry(5)) is valueRecord(11), which is 24. keyRecord(scoreEntry(0)) is keyRecord(1), which is 3, and keyRecord(MINI_ENTRY) is 61. valueRecord(VIB_ENTRY) is 42, keyRecord(LEVEL_ENTRY) is 47 and valueRecord(LEVEL_ENTRY) is 48. The record count becomes 2 * ENTRIES, which is 62. Every record the tests touch today is the one they touch afterwards.

Take the check-byte test as an example. Today it calls setRecord(48, number(7, 1)), then SaveData.load(), then asserts that optionValues[levelIndex] is 0. Afterwards it asserts that levelAfterLoading(number(7, 1)) is 0. That performs the same write to record 48, the same load and the same read. Likewise, levelAfterLoading(number(-1, 0)) must still give -1.

In the sorted-insert test, the old lines assert "Zed" at record 22 and the bytes of number(55000, 0) at record 24. The new lines assert the same values at valueRecord(nameEntry(5)) and valueRecord(scoreEntry(5)). That reads directly as "the name and score of sixth place", which matches the lastRank of 6 asserted just above.

Nothing in the assertions is loosened. Each assertEquals and assertArrayEquals keeps its expected value and now reads from the same record it read before. The test methods keep their names and their order of steps, including the reload that follows each write.

The savingOverAShorterStoreKeepsEveryEntry test still builds its one-pair store through RecordStore directly, now using STORE. It no longer reuses its local rs to count records, since recordCount covers that. The sorted-insert test drops its local RecordStore entirely. The RecordStore import stays, because the helpers and the shorter-store test still use it.

I also have to keep the comments true. The comment on the 62 count spoke of "31 entries, each a key record followed by a value record", and it still describes 2 * ENTRIES. The comment on records 22 and 24 already names entries 10 and 11, which now match the arguments in the code. In the check-byte test, the comment that called record 48 "the level's value" now reads in terms of the level's value record. The reset test's comment naming "vib" as entry 20 and "lvl" as entry 23 stays accurate.

A future layout change in SaveData, such as a new option key, still has to be reflected in these tests. Afterwards it means changing one entry constant or ENTRIES instead of hunting down several derived record numbers. The arithmetic lives in one place, right beside the javadoc that states the rule, so a mistake in the rule shows up in every test at once rather than in one stray literal.

@@ -14,6 +14,13 @@
 {
     private static final String[] NAMES = { "Anna", "Bruno", "Cleo", "Dora", "Emil", "Frida", "Gus", "Hanne", "Ivo", "Jens" };
     private static final int[] SCORES = { 100000, 90000, 80000, 70000, 60000, 50000, 30000, 20000, 10000, 5000 };
+    private static final String STORE = "juland";
+    // Map entries in store order: rank r's name is entry 2r and its score entry 2r + 1, then the
+    // options follow.
+    private static final int ENTRIES = 31;
+    private static final int VIB_ENTRY = 20;
+    private static final int LEVEL_ENTRY = 23;
+    private static final int MINI_ENTRY = 30;
 
     @BeforeClass
     public static void boot()
@@ -31,7 +38,7 @@
         {
             // Deleting fails when no store exists yet; that is ignored, since either way the next
             // load starts from an empty store.
-            RecordStore.deleteRecordStore("juland");
+            RecordStore.deleteRecordStore(STORE);
         }
         catch (Exception e)
         {
@@ -39,19 +46,62 @@
         SaveData.load();
     }
 
+    private static int keyRecord(int entry)
+    {
+        return 2 * entry + 1;
+    }
+
+    private static int valueRecord(int entry)
+    {
+        return 2 * entry + 2;
+    }
+
+    private static int nameEntry(int rank)
+    {
+        return 2 * rank;
+    }
+
+    private static int scoreEntry(int rank)
+    {
+        return 2 * rank + 1;
+    }
+
     private static byte[] record(int id) throws Exception
     {
-        RecordStore rs = RecordStore.openRecordStore("juland", false);
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         byte[] b = rs.getRecord(id);
         rs.closeRecordStore();
         return b;
     }
 
+    private static String text(int id) throws Exception
+    {
+        return new String(record(id));
+    }
+
+    private static int recordCount() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        int n = rs.getNumRecords();
+        rs.closeRecordStore();
+        return n;
+    }
+
     private static void setRecord(int id, byte[] b) throws Exception
     {
-        RecordStore rs = RecordStore.openRecordStore("juland", false);
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         rs.setRecord(id, b, 0, b.length);
         rs.closeRecordStore();
+    }
+
+    /**
+     * Stores value as the level's value record, loads, and returns the level that load read.
+     */
+    private static int levelAfterLoading(byte[] value) throws Exception
+    {
+        setRecord(valueRecord(LEVEL_ENTRY), value);
+        SaveData.load();
+        return SaveData.optionValues[SaveData.levelIndex];
     }
 
     /**
@@ -72,14 +122,12 @@
         loadEmpty();
         assertArrayEquals(NAMES, SaveData.highNames);
         assertArrayEquals(SCORES, SaveData.highScores);
-        RecordStore rs = RecordStore.openRecordStore("juland", false);
         // 31 entries, each a key record followed by a value record: 20 high-score keys, then 11
         // options.
-        assertEquals(62, rs.getNumRecords());
-        rs.closeRecordStore();
-        assertEquals("high0", new String(record(1)));
-        assertEquals("Anna", new String(record(2)));
-        assertEquals("vib", new String(record(41)));
+        assertEquals(2 * ENTRIES, recordCount());
+        assertEquals("high0", text(keyRecord(nameEntry(0))));
+        assertEquals("Anna", text(valueRecord(nameEntry(0))));
+        assertEquals("vib", text(keyRecord(VIB_ENTRY)));
 
         assertTrue(SaveData.qualifiesForHighScore(5001));
         // A score equal to the lowest one, 5000, does not qualify; one point more does.
@@ -92,8 +140,8 @@
         assertArrayEquals(new String[] { "Anna", "Bruno", "Cleo", "Dora", "Emil", "Zed", "Frida", "Gus", "Hanne", "Ivo" },
             SaveData.highNames);
         // high5 and highi5 are entries 10 and 11
-        assertEquals("Zed", new String(record(22)));
-        assertArrayEquals(number(55000, 0), record(24));
+        assertEquals("Zed", text(valueRecord(nameEntry(5))));
+        assertArrayEquals(number(55000, 0), record(valueRecord(scoreEntry(5))));
         SaveData.load();
         assertEquals("Zed", SaveData.highNames[5]);
 
@@ -111,20 +159,18 @@
     {
         loadEmpty();
         // a store of one pair, as a run that knew fewer keys left it
-        RecordStore.deleteRecordStore("juland");
-        RecordStore rs = RecordStore.openRecordStore("juland", true);
+        RecordStore.deleteRecordStore(STORE);
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
         rs.addRecord("high0".getBytes(), 0, 5);
         rs.addRecord("Anna".getBytes(), 0, 4);
         rs.closeRecordStore();
         // Saving over the one-pair store adds the missing records, so every entry gets its key and
         // its value back.
         SaveData.save(true);
-        rs = RecordStore.openRecordStore("juland", false);
-        assertEquals(62, rs.getNumRecords());
-        rs.closeRecordStore();
+        assertEquals(2 * ENTRIES, recordCount());
         // Entry 1 is the first score key, so name keys and score keys alternate.
-        assertEquals("highi0", new String(record(3)));
-        assertEquals("mini", new String(record(61)));
+        assertEquals("highi0", text(keyRecord(scoreEntry(0))));
+        assertEquals("mini", text(keyRecord(MINI_ENTRY)));
     }
 
     @Test
@@ -147,27 +193,20 @@
         SaveData.optionValues[SaveData.levelIndex] = 9;
         SaveData.load();
         assertArrayEquals(want, SaveData.optionValues);
-        assertArrayEquals(number(1, 0), record(42));
-        assertArrayEquals(number(-1, 0), record(48));
+        assertArrayEquals(number(1, 0), record(valueRecord(VIB_ENTRY)));
+        assertArrayEquals(number(-1, 0), record(valueRecord(LEVEL_ENTRY)));
     }
 
     @Test
     public void numbersFailingTheirCheckReadAsZero() throws Exception
     {
         loadEmpty();
-        assertEquals("lvl", new String(record(47)));
-        // Record 48 is the level's value; a check byte one too high makes load read 0 instead of
-        // 7.
-        setRecord(48, number(7, 1));
-        SaveData.load();
-        assertEquals(0, SaveData.optionValues[SaveData.levelIndex]);
-        setRecord(48, number(7, 0));
-        SaveData.load();
-        assertEquals(7, SaveData.optionValues[SaveData.levelIndex]);
+        assertEquals("lvl", text(keyRecord(LEVEL_ENTRY)));
+        // In the level's value record, a check byte one too high makes load read 0 instead of 7.
+        assertEquals(0, levelAfterLoading(number(7, 1)));
+        assertEquals(7, levelAfterLoading(number(7, 0)));
         // All four bytes of -1 are 0xFF and still pass the check, so negative values survive a
         // load.
-        setRecord(48, number(-1, 0));
-        SaveData.load();
-        assertEquals(-1, SaveData.optionValues[SaveData.levelIndex]);
+        assertEquals(-1, levelAfterLoading(number(-1, 0)));
     }
 }
